The penalty shoot-out screen does the same work over and over in its own words. The home and away name labels are filled and coloured by two near-identical runs of three calls. Each kick is its own copy of the same random check. The application object is cast again at every use. The rules sit as bare numbers inside the loop: five kicks each, and a kick goes in with chance 0.75. The screen should say each of these things once, with the rules named, so a change to one team's label or to the rules cannot miss a spot. The shoot-out's outcome and what is shown must not change.

When the screen starts, it takes the structure and the cup match from the application, casting getApplication() to PassarEstrutura each time. It then runs the shoot-out. The loop goes while n is below 5 or the two tallies are equal. Each round has two if statements, both testing Math.random() < 0.75, one adding to pen_casa and one to pen_fora. The side with fewer goals then has setTaca(false) called on it. After that, both team labels are looked up, given the club name, and painted with the club's primary and secondary colours. The two score labels and the stage label are filled through casts of findViewById.

None of this is wrong, but most of it is said twice. The block for the home label and the block for the away label differ only in the view id and in getCasa versus getFora. If someone later changes how a team label looks, they have to make the same change in both places. The two kicks in a round are the same test copied. The shoot-out rules, five opening kicks and a 0.75 chance per kick, exist only as literals in the loop header and in the two conditions. The cast of the application object appears four times across onCreate and onClick.

My plan is to name the two rules as constants: PENALTIS_INICIAIS for the opening kicks and PROB_GOLO for the chance of scoring. A small static method, marcar(), will take one kick and return 1 if it goes in and 0 if it misses. The loop body then becomes two additions, pen_casa += marcar() followed by pen_fora += marcar(). The order of the random draws stays the same: home first, then away, in every round. So any given sequence of random numbers gives the same result as today. I prefer returning an int to keeping the two ifs around a boolean helper, because then the loop body reads as one line per side.

For the labels, I'll write a helper escrever(id, texto). It finds the TextView by id, sets its text, and returns the view. The three plain text labels each become one call to it. A second helper, pintarEquipa, takes the view id, the name, and the two colour strings. It calls escrever and then sets the background and text colours with Color.parseColor, exactly as now.

I am passing the name and the colours rather than the club object on purpose. That way the helper needs no knowledge of the club type, which is defined elsewhere. The colour getters must already return strings, since their results go straight into Color.parseColor. I declare the name and the text as CharSequence, which is what setText accepts today, so whatever getNome returns still fits.

The repeated cast becomes a private app() method that returns getApplication() cast to PassarEstrutura. onCreate reads the structure and getJogo1 through it, and onClick calls setEstrutura and setJogo_taca through it. I considered storing the cast in a field during onCreate. I decided against it, because onClick would then depend on onCreate having set the field, and a method has no such ordering.

Nothing a caller can see changes. The class name stays the same, so the prologue screen still starts it with an Intent and the journey test still steps through it. Next still puts "prolog" true into the Intent for the final screen and finishes the activity. Back is still swallowed. The class comment about five kicks each, then one each, with every kick scoring three times in four, stays true because the constants hold exactly those values.

Here are two concrete cases. Suppose both sides score four of their first five. Today, at n = 5 the test n < 5 fails but pen_casa == pen_fora holds, so the loop runs another round. The new loop compares n with PENALTIS_INICIAIS, which is 5, and does the same. Now suppose that sixth round gives draws of 0.5 for home and 0.9 for away. Today home goes to 5 and away stays at 4. With the new code, marcar() returns 1 and then 0, giving the same 5 to 4. The away club gets setTaca(false), and the labels show "5" and "4", just as before. In a round where both draws are above 0.75, both sides add zero and the loop continues, the same as the two skipped ifs do today.

A useful test would fix the random sequence, or check only the invariants. The loop must end with the tallies unequal. It must run at least five rounds. Exactly one of the two clubs must lose its cup place, and it must be the one with the lower tally. The labels should show the same values as the tallies. Those checks hold for both the present lines and the new ones, which is the point of a pure refactor.

@@ -16,6 +16,11 @@
  */
 public class Show_game_tacaPen extends Activity implements View.OnClickListener {
 
+	/** Kicks each side takes before the shoot-out goes to sudden death. */
+	private static final int PENALTIS_INICIAIS = 5;
+	/** Chance that a single kick goes in. */
+	private static final double PROB_GOLO = 0.75;
+
 	protected Button bt_next;
 	private Estrutura e;
 	private Jogo_user match;
@@ -25,17 +30,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.final_game_taca);
 
-		e = ((PassarEstrutura) getApplication()).getEstrutura();
-		match = ((PassarEstrutura) getApplication()).getJogo1();
+		e = app().getEstrutura();
+		match = app().getJogo1();
 
 		int pen_casa = 0, pen_fora = 0;
-		for (int n = 0; n < 5 || pen_casa == pen_fora; n++) {
-			if (Math.random() < 0.75) {
-				pen_casa++;
-			}
-			if (Math.random() < 0.75) {
-				pen_fora++;
-			}
+		for (int n = 0; n < PENALTIS_INICIAIS || pen_casa == pen_fora; n++) {
+			pen_casa += marcar();
+			pen_fora += marcar();
 		}
 		if (pen_casa > pen_fora) {
 			match.getFora().setTaca(false);
@@ -43,17 +44,13 @@
 			match.getCasa().setTaca(false);
 		}
 
-		TextView club_casa = (TextView) findViewById(R.id.final_game_taca_team_casa);
-		TextView club_fora = (TextView) findViewById(R.id.final_game_taca_team_fora);
-		club_casa.setText(match.getCasa().getNome());
-		club_casa.setBackgroundColor(Color.parseColor(match.getCasa().getCorPrincipal()));
-		club_casa.setTextColor(Color.parseColor(match.getCasa().getCorSecundaria()));
-		club_fora.setText(match.getFora().getNome());
-		club_fora.setBackgroundColor(Color.parseColor(match.getFora().getCorPrincipal()));
-		club_fora.setTextColor(Color.parseColor(match.getFora().getCorSecundaria()));
-		((TextView) findViewById(R.id.final_game_taca_team_casa_res)).setText(Integer.toString(pen_casa));
-		((TextView) findViewById(R.id.final_game_taca_team_fora_res)).setText(Integer.toString(pen_fora));
-		((TextView) findViewById(R.id.final_game_taca_nxt_stage)).setText("PENALTIES");
+		pintarEquipa(R.id.final_game_taca_team_casa, match.getCasa().getNome(),
+				match.getCasa().getCorPrincipal(), match.getCasa().getCorSecundaria());
+		pintarEquipa(R.id.final_game_taca_team_fora, match.getFora().getNome(),
+				match.getFora().getCorPrincipal(), match.getFora().getCorSecundaria());
+		escrever(R.id.final_game_taca_team_casa_res, Integer.toString(pen_casa));
+		escrever(R.id.final_game_taca_team_fora_res, Integer.toString(pen_fora));
+		escrever(R.id.final_game_taca_nxt_stage, "PENALTIES");
 
 		bt_next = (Button) findViewById(R.id.bt_final_game_taca_next);
 		bt_next.setText("Next");
@@ -64,8 +61,8 @@
 	public void onClick(View v) {
 		if (v == bt_next) {
 			Intent i = new Intent(this, Show_game_final_taca.class);
-			((PassarEstrutura) getApplication()).setEstrutura(e);
-			((PassarEstrutura) getApplication()).setJogo_taca(match);
+			app().setEstrutura(e);
+			app().setJogo_taca(match);
 			i.putExtra("prolog", true);
 			startActivity(i);
 			finish();
@@ -80,4 +77,25 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private PassarEstrutura app() {
+		return (PassarEstrutura) getApplication();
+	}
+
+	/** One kick: 1 if it goes in, 0 if it is missed. */
+	private static int marcar() {
+		return Math.random() < PROB_GOLO ? 1 : 0;
+	}
+
+	private TextView escrever(int id, CharSequence texto) {
+		TextView tv = (TextView) findViewById(id);
+		tv.setText(texto);
+		return tv;
+	}
+
+	private void pintarEquipa(int id, CharSequence nome, String corPrincipal, String corSecundaria) {
+		TextView tv = escrever(id, nome);
+		tv.setBackgroundColor(Color.parseColor(corPrincipal));
+		tv.setTextColor(Color.parseColor(corSecundaria));
+	}
 }
